Reordering and deleting product images can act on the wrong image. While a cell is dragged, only the cells move and the image list is reordered once on release. After a drop or a deletion the cells are not set up again, so each one keeps the position it was first given. A later delete can then remove a different image than the one tapped, or fail outright when that old position is past the end of the list. The list should follow the drag as it happens, each cell should always match its slot, and stale delete requests should be ignored.

Today the drag callback does two separate things. In onMove it only calls notifyItemMoved, so the cells move while mEditProductImageList keeps the old order. When the cell is released, clearView asks the presenter's insertCurrentPosition to reorder the list once, from the recorded start to the final position. After that the backing list and the screen agree again. The cells themselves were never bound again, though.

Every cell is set up through setEditProductImage(position, image, localUri), and the position is handed to EditProductImageView.setUp. The delete event carries a position that onEvent(EditProductImageDeleteEvent) uses as a list index. So the cell probably reports the position it was bound with. Nothing in the drag path or in removeItem sets the cells up again. A moved cell therefore keeps reporting its old index.

Take the images [A, B, C, D] and drag A from 0 to 2. Under the present lines the list stays [A, B, C, D] during the drag. On release the presenter reorders it, presumably to [B, C, A, D], and the ids go to the server in that order. The cell now showing B in the first slot was still bound with position 1. Tapping its delete button removes list entry 1, which is C. The server is told to delete C as well.

Deletion has the same flaw. From [A, B, C, D], deleting B leaves [A, C, D] after notifyItemRemoved. The cells for C and D were bound with 2 and 3, and a remove notification does not rebind the cells after it. Deleting D next posts 3, and getItem(3) on a three-entry list throws.

The start of a drag is also taken in an awkward place. mStartPosition is written in getMovementFlags, which ItemTouchHelper queries on touches that never become a drag. It is never reset after a drop. A clearView that follows a drag whose holder left the adapter also does harm: it would pass NO_POSITION to the presenter's insertCurrentPosition, which then inserts at -1. That can happen, for example, when showProductImageList replaces the list and calls notifyDataSetChanged.

My fix is to keep the list in step with the views throughout. A new adapter method moveItem removes the entry at the from index and inserts it at the to index, then calls notifyItemMoved with the same pair. That matches exactly what notifyItemMoved means for the views. It also holds for the non-adjacent moves a grid produces, such as 0 to 4 on a diagonal. Because the list moves at every step, clearView no longer reorders anything. It reads getImageIdList as it stands. The adapter's insertCurrentPosition wrapper goes away, since it would now move the entry a second time. The presenter's method stays where it is.

I considered the other route the code suggests: keep the single reorder on release and only add a rebind after it. That leaves the list and the views out of step for the whole drag. Any bind during the drag would then put the wrong image in a slot. The live cover mark would also be impossible, because refreshCoverImage walks list indices against the holders found for them. With the list moving live, I can call refreshCoverImage in onMove too, so the cover badge follows whichever cell is currently first, not only the final one.

For the stale positions, the adapter gains rebindPositions(start, end). It calls notifyItemRangeChanged over the inclusive range, so each cell goes through onBindItemViewHolder and gets its current index. clearView rebinds from the smaller to the larger of the start and drop positions. Only those entries shift, and the cover marks are still refreshed for the whole list as before. removeItem rebinds from the removed position to the new last index. Removing the last entry gives a start past the end, and the method then does nothing.

clearView may be reached while the RecyclerView is laying out. ItemTouchHelper probably releases a selection when a child detaches, and a notify call during layout throws. So when isComputingLayout() is true, the rebind is posted instead. A posted rebind can run after the list has shrunk. The helper that finally notifies therefore clamps the end to the current size minus one and skips an empty or inverted range. The Runnable calls an adapter method, so notifyItemRangeChanged resolves to the adapter and not to anything on the view.

The drag start moves to onSelectedChanged with ACTION_STATE_DRAG, which is where a drag really begins. getMovementFlags becomes a pure query. The private INVALID_POSITION field gives way to RecyclerView.NO_POSITION. clearView copies the start into a local and resets the field at once, so every release forgets it. It then returns early in three cases: there is no start, the holder's current position is NO_POSITION, or the drop equals the start. Dragging from 2 to 0 still sends a reorder, and 1 back to 1 still returns. onMove likewise refuses NO_POSITION on either side, alongside the existing footer refusal that keeps the add cell last.

refreshCoverImage is now called from onMove, right after a move notification, and from removeItem, after a removal and its rebind. findViewHolderForAdapterPosition can return null for an index whose cell is not laid out. The present loop would then dereference null. I skip such indices. Those cells are set up when they are bound, which probably sets their mark as well, since setUp receives the position.

The delete handler also gets a range check: a position below zero or at or past getImageListCount() is ignored. With the rebinding in place this should not happen, but a cell bound before a list replacement could still post an old index. Silently ignoring it is better than deleting a neighbour or crashing. Callers are unaffected: setUpFooterView, setUp, isMaximumNumberOfImage and getAppendableImageNumber keep their behaviour, and sortProductImage still receives the full id list in on-screen order.

With the new lines, the first example gives [B, A, C, D] after the first step and [B, C, A, D] after the second. The cover badge moves to B as soon as A leaves slot 0. On release, positions 0 to 2 are rebound, so the B cell reports 0, and its delete removes B. In the second example, deleting B rebinds positions 1 and 2, so C reports 1 and D reports 2, and deleting D removes D.

A test should drag across two steps and check the backing list after each onMove. It should check that only one sortProductImage call follows the release, with the moved order. It should check that a drop on the start sends nothing and that a second drag does not reuse the first start. It should delete the second of four images and then the last, and confirm the right ids reach deleteProductImage without an exception. Finally, it should confirm that a delete event with position -1 or equal to the count is dropped without touching the presenter.

@@ -102,11 +102,10 @@
         // Set helper
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
-            // Marks that no drag start has been recorded.
-            private int INVALID_POSITION = -1;
-            // Adapter position taken when a drag may begin; clearView compares it with the final
-            // position to decide whether the order changed.
-            private int mStartPosition = INVALID_POSITION;
+            // Position of the dragged image when it was lifted, or NO_POSITION while no drag is in
+            // progress; clearView compares it with the drop position to decide whether the order
+            // changed, and forgets it on every release.
+            private int mStartPosition = RecyclerView.NO_POSITION;
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
@@ -117,9 +116,6 @@
                     return makeFlag(ItemTouchHelper.ACTION_STATE_IDLE,
                             ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
                 }
-                // Recorded here because this is asked just as a drag begins; clearView reads it
-                // after the drop.
-                mStartPosition = viewHolder.getAdapterPosition();
                 return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG,
                         ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
             }
@@ -128,12 +124,18 @@
             public boolean onMove(RecyclerView recyclerView, ViewHolder source, ViewHolder target) {
                 int fromPosition = source.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
-                // Refusing the footer's slot keeps the add cell last.
-                if (isFooter(toPosition)) return false;
-
-                // Only the views move here; the backing list is reordered once in clearView from
-                // the start and end positions.
-                mAdapter.notifyItemMoved(fromPosition, toPosition);
+                // A holder that has left the adapter is refused, and so is the footer's slot, which
+                // keeps the add cell last.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                        || isFooter(toPosition)) {
+                    return false;
+                }
+
+                // The backing list moves together with the views, so a bind during the drag shows
+                // the image that is in that slot, and the cover mark follows the cell that is
+                // currently first.
+                mAdapter.moveItem(fromPosition, toPosition);
+                mAdapter.refreshCoverImage();
                 return true;
             }
 
@@ -148,6 +150,9 @@
                 super.onSelectedChanged(viewHolder, actionState);
                 // The lifted cell scales up; clearView plays the matching scale-down on release.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // The lift is where a drag really begins, so the start is taken here rather
+                    // than in getMovementFlags, which is also asked on touches that never drag.
+                    mStartPosition = viewHolder.getAdapterPosition();
                     AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.scale_up);
                     set.setTarget(viewHolder.itemView);
                     set.start();
@@ -164,16 +169,23 @@
                 // Cover marks are refreshed before the early return, so whatever the drop result,
                 // the cell now at position 0 shows the cover.
                 mAdapter.refreshCoverImage();
+                int startPosition = mStartPosition;
                 int currentPosition = viewHolder.getAdapterPosition();
-                // No recorded start, or a drop back on the start, means the order is unchanged and
-                // nothing is sent; for example, dragging from 2 to 0 continues, while 1 back to 1
+                // The start is forgotten on every release, so a later drag never reads a stale one.
+                mStartPosition = RecyclerView.NO_POSITION;
+                // No recorded start, a holder that left the adapter during the drag (for example
+                // because the list was replaced), or a drop back on the start means there is no
+                // reorder to send; for example, dragging from 2 to 0 continues, while 1 back to 1
                 // returns here.
-                if (mStartPosition == INVALID_POSITION || mStartPosition == currentPosition) {
+                if (startPosition == RecyclerView.NO_POSITION || currentPosition == RecyclerView.NO_POSITION
+                        || startPosition == currentPosition) {
                     return;
                 }
-                // The backing list is brought into the new order before the ids are read, so the
-                // id list sent to the presenter follows what the user sees.
-                mAdapter.insertCurrentPosition(mStartPosition, currentPosition);
+                // The backing list already follows the drag, so the ids are read as they stand.
+                // The cells between the two positions are set up again, so each one carries its
+                // new position rather than the one it was first bound with.
+                mAdapter.rebindPositions(Math.min(startPosition, currentPosition),
+                        Math.max(startPosition, currentPosition));
                 List<Integer> imageIdList = mAdapter.getImageIdList();
                 mPresenter.sortProductImage(mMinneUserHolder.getMinneUser(), mProductId, imageIdList);
             }
@@ -270,6 +282,9 @@
     @Subscribe
     public void onEvent(EditProductImageDeleteEvent event) {
         int position = event.getPosition();
+        // A position outside the list, such as one from a cell bound before the list changed, is
+        // ignored, so no other image is deleted in its place.
+        if (position < 0 || position >= mAdapter.getImageListCount()) return;
         // The entry is read before removal so its id can go to the presenter; the local list then
         // updates at once, without waiting for the server.
         EditProductImage image = mAdapter.getItem(position);
@@ -520,6 +535,9 @@
         private void removeItem(int position) {
             mEditProductImageList.remove(position);
             notifyItemRemoved(position);
+            // The entries after the removed one move up by one, so they are set up again with
+            // their new positions; for example, removing 1 of 4 rebinds 1 and 2.
+            rebindPositions(position, mEditProductImageList.size() - 1);
             // Cover marks are refreshed after the removal so that the new first image gets the
             // cover.
             refreshCoverImage();
@@ -529,6 +547,9 @@
             if (mEditProductImageList == null || mEditProductImageList.size() == 0) return;
             for (int i = 0; i < mEditProductImageList.size(); i++) {
                 EditProductImageViewHolder holder = (EditProductImageViewHolder) findViewHolderForAdapterPosition(i);
+                // A cell that is not laid out yet is skipped; it is set up with its position when
+                // it is bound.
+                if (holder == null) continue;
                 EditProductImageView editProductImageView = ((EditProductImageView) holder.itemView);
                 editProductImageView.refreshCoverImage(i);
             }
@@ -557,10 +578,44 @@
             return false;
         }
 
-        private void insertCurrentPosition(int startPosition, int currentPosition) {
-            // The list is handed to the presenter with both positions, and getImageIdList reads
-            // this same list right after.
-            mPresenter.insertCurrentPosition(mEditProductImageList, startPosition, currentPosition);
+        /**
+         * Moves one entry the way notifyItemMoved moves its view: it is taken out at fromPosition
+         * and put back at toPosition, so the entries in between shift by one; for example, moving
+         * 0 to 2 in [a, b, c, d] gives [b, c, a, d].
+         */
+        private void moveItem(int fromPosition, int toPosition) {
+            if (fromPosition == toPosition) return;
+            EditProductImage item = mEditProductImageList.remove(fromPosition);
+            mEditProductImageList.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        /**
+         * Sets the entries from startPosition to endPosition, both included, up again, so each
+         * cell carries its current position, which it passes on, for example from its delete
+         * button. While the RecyclerView is computing a layout the notification may not be sent,
+         * so it is posted instead.
+         */
+        private void rebindPositions(final int startPosition, final int endPosition) {
+            if (startPosition > endPosition) return;
+            if (isComputingLayout()) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyPositionRangeChanged(startPosition, endPosition);
+                    }
+                });
+                return;
+            }
+            notifyPositionRangeChanged(startPosition, endPosition);
+        }
+
+        private void notifyPositionRangeChanged(int startPosition, int endPosition) {
+            // The range is clamped to the list as it stands now, because a posted rebind may run
+            // after entries were removed.
+            int lastPosition = Math.min(endPosition, mEditProductImageList.size() - 1);
+            if (startPosition < 0 || startPosition > lastPosition) return;
+            notifyItemRangeChanged(startPosition, lastPosition - startPosition + 1);
         }
 
         /**
